When a request is deleted together with its videos, the whole video folder is removed on the UI thread. A folder full of recordings can take a long time to delete. During that time the screen freezes with no feedback and may stop responding.

There is also a second problem. The delete buttons look up the request by row position when they are tapped, not when the dialog opens. If the list reloads while the dialog is open, the wrong request can be deleted.

The fix should delete the videos without blocking the screen and show progress while it runs. It should always act on the request that was long-pressed.

Today the long-press handler builds an AlertDialog and stores the row in the field `pos`. Both destructive buttons read the request back through `peticionList.get(pos)` at the moment they are tapped. The "request and videos" button formats the start and end dates and builds the folder path from `Util.pathStorage`, the camera and those dates. It then calls `deleteDirectory` on that folder, deletes the record with `eliminarPeticionConSuPaths`, sets `eliminando` and reloads. All of this runs inside `onClick`, which means the UI thread.

The first weakness is the blocking work. `deleteDirectory` walks the folder depth-first and deletes every file, one `File.delete` at a time. The folder holds the videos of a request, and there can be many large files. Doing that on the main thread freezes the list with nothing on screen to say why. If it takes long enough, the system may decide the app is not responding. The user gets no sign that anything is happening, and may tap around or leave the screen mid-way.

The second weakness is subtler and comes from how the list is refreshed. `peticionList` is replaced in three places: `onCreate`, `onResume` and `recuperarPeticionesnuevas`, which the broadcast receiver calls. The receiver is active between `onStart` and `onStop`, and an AlertDialog does not stop the activity. So while the confirmation dialog is open, the broadcast can still arrive and rebuild `peticionList` from the database. `pos` then indexes a different list.

Here is an example. The list is [A, B], the user long-presses row 1 (B), and `pos` becomes 1. Before the user taps a button, a broadcast reloads the list. If the rebuilt list is [C, A, B], then `peticionList.get(1)` is now A. The "request and videos" button would delete A's folder and A's record, which the user never picked. With the change, the request is read once in `onItemLongClick` into a final local. Both buttons use that captured object, so they delete B whatever happens to the list afterwards. For the neutral button the same capture applies: `eliminarPeticionConSuPaths` receives B's code.

I keep the `pos` field and still assign it. It is package-visible and something may read it, but nothing in the delete paths depends on it any more. Its doc comment says the callbacks read it after the long press returns. That would become false, so I rewrite the comment to explain why the request is captured instead.

For moving the work off the main thread, the platform's own `AsyncTask` is the natural fit here. The screen already lives entirely in activity callbacks and anonymous listeners. The only work that must leave the main thread is the recursive file deletion. `deleteDirectory` is already static and touches nothing but `File`, so it can run in `doInBackground` unchanged. I considered a bare `Thread` plus `runOnUiThread`. An `AsyncTask` subclass gives the same split with less plumbing, and keeps the UI-side steps in `onPostExecute`, where reading `manager` and touching the list is safe.

I keep the original order: folder first, then the record, then the reload. The record deletion and the reload stay on the UI thread in `onPostExecute`, exactly where they ran before. The only difference is that they now run after the folder is gone rather than in the same call stack. As before, the record is removed even if the folder did not exist or could not be fully deleted. `deleteDirectory`'s result was ignored by the old code and stays ignored, so the task's result type is `Void`.

While the folder is being deleted, a `ProgressDialog` covers the screen. It is indeterminate and not cancelable. That gives feedback and also stops the user from long-pressing the same row again and starting a second deletion of a request already on its way out. I add no new string resources. The title reuses `peticiones_eliminar`, the confirmation dialog's title, and the message reuses `peticiones_eliminar_peticion_videos`, the label of the button just tapped. Together they describe the operation accurately. As a further guard, starting a deletion while `tareaEliminacion` is non-null simply returns. The modal dialog should make that unreachable, but a stray second call must not launch a parallel task.

The path construction moves into a small static helper. The background entry point needs the path, and the explanatory comment about the folder name belongs with the code that builds it. The helper computes exactly the same string as before: `Util.pathStorage` + camera + " " + formatted start + " - " + formatted end. For camera "Cam1" that is still pathStorage + "Cam1 <desde> - <hasta>". Nothing about the on-disk layout changes. I compute the path on the UI thread, before starting the task, and pass it as the task parameter. So the background thread touches only `File` and never the `Peticion` or `Util`.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, a still-showing `ProgressDialog` would leak its window, and dismissing it later would throw. So I add `onDestroy`, which dismisses the dialog through a small helper. The helper checks `isShowing` and then clears the field, and `onPostExecute` goes through the same helper, which is then a no-op. I do not cancel the task in `onDestroy`. Stopping halfway would leave a partly deleted folder with its record still present, which is worse than finishing. The record deletion in `onPostExecute` therefore always runs.

The reload only runs when `!isFinishing()`, because a finishing activity has no reason to rebuild its list. For a configuration change the old instance is not finishing, so it reloads its own views harmlessly. The recreated instance already reloaded in `onResume` and picks up the deletion on its next reload. The task is a non-static inner class, so it keeps the old activity alive until it finishes. That is acceptable for a single short-lived deletion.

I also update the class header comment. It now says the folder is deleted off the UI thread behind a progress dialog and the record only afterwards, so it matches the new flow. The lines about positions indexing `peticionList` stay true for the tap handler, which still opens `DetallePeticion` by position.

The change needs two new imports, `android.app.ProgressDialog` and `android.os.AsyncTask`, both from the platform the file already builds on. Nothing callers rely on changes. `BROADCAST_ACTUALIZAR_LISTADO` and the receiver are untouched, so a test that sends that broadcast still triggers `recuperarPeticionesnuevas`. The `DetallePeticion` constructor still receives this activity, and the public static `deleteDirectory` keeps its signature and behaviour.

A test should pin down several things. After long-pressing a row and then delivering the broadcast with a reordered list, either delete button removes the request that was long-pressed. After choosing the videos option, the record is still present until the background task completes, and is gone afterwards with the list reloaded. For an empty remaining list, the `eliminando` path still replaces the adapter. Finally, destroying the activity mid-deletion does not crash, and the record is still removed.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored requests (Peticion) read from the Controlador singleton in a ListView and lets
  * the user add, inspect and delete them. A tap opens a DetallePeticion dialog for the request's
- * code, a long press offers removing just the record or also its video folder on storage, and the
- * floating button opens AgregarPeticion. The list is rebuilt from the database in onCreate, in
+ * code, a long press offers removing just the record or also its video folder on storage (the
+ * folder is deleted off the UI thread behind a progress dialog, and the record only afterwards),
+ * and the floating button opens AgregarPeticion. The list is rebuilt from the database in
+ * onCreate, in
  * onResume and whenever the BROADCAST_ACTUALIZAR_LISTADO broadcast arrives, which is only listened
  * for between onStart and onStop. Row positions index peticionList directly, so the list and the
  * adapter must always be built from the same query result.
@@ -10,11 +12,13 @@
 package com.lorverio.efivideosmart;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
@@ -38,12 +42,20 @@
 	private ImageButton mFabButton;
 	DetallePeticion dialogo;
 
+	/**
+	 * Background deletion of a request's video folder, null when none is running, and the
+	 * dialog shown while it runs.
+	 */
+	private EliminarVideosTask tareaEliminacion;
+	private ProgressDialog progresoEliminacion;
+
 	private Toolbar mToolbar;
 
 	private Controlador manager;
 	/**
-	 * Position of the last long-pressed row, kept in a field so the dialog button callbacks can
-	 * read it after onItemLongClick has returned.
+	 * Position of the last long-pressed row. The dialog buttons do not read the list through it:
+	 * the list may be rebuilt by onResume or the broadcast while the dialog is open, so they act
+	 * on the request captured at the long press instead.
 	 */
 	int pos;
 
@@ -117,12 +129,15 @@
 
 				builder.setMessage(getResources().getString(R.string.peticiones_eliminar_mensaje));
 				pos=position;
+				// The request is captured now: while the dialog is open the list may be rebuilt by
+				// onResume or the broadcast, and pos could then point at another request.
+				final Peticion peticion = peticionList.get(position);
 				// Removes only the database record of the request and its paths, leaving files on
 				// storage.
 				builder.setNeutralButton(getResources().getString(R.string.peticiones_eliminar_solo_peticion), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						manager.eliminarPeticionConSuPaths(peticionList.get(pos).getCodigo());
+						manager.eliminarPeticionConSuPaths(peticion.getCodigo());
 						eliminando=true;
 						recuperarPeticionesnuevas();
 					}
@@ -130,20 +145,9 @@
 				builder.setNegativeButton(getResources().getString(R.string.peticiones_eliminar_peticion_videos), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String desde=Util.formatearFechaHora(peticionList.get(pos).getFechaHoraDesde());
-						String hasta=Util.formatearFechaHora(peticionList.get(pos).getFechaHoraHasta());
-
-						// The folder name is built from the request itself: Util.pathStorage, then
-						// the camera, a space, the formatted start, " - " and the formatted end;
-						// for camera "Cam1" this gives pathStorage + "Cam1 <desde> - <hasta>".
-						String pathvideo=Util.pathStorage+peticionList.get(pos).getCamara()+" "+desde+" - "+hasta;
-						File files = new File(pathvideo);
-						// The folder and its contents are deleted first, then the record, then the
-						// list is reloaded.
-						deleteDirectory(files);
-						manager.eliminarPeticionConSuPaths(peticionList.get(pos).getCodigo());
-						eliminando=true;
-						recuperarPeticionesnuevas();
+						// The folder and its contents are deleted first in the background, then the
+						// record, then the list is reloaded.
+						eliminarPeticionYVideos(peticion);
 					}
 				});
 				// A null listener means this button just closes the dialog.
@@ -180,6 +184,77 @@
 	}
 
 	/**
+	 * Builds the video folder of a request from the request itself: Util.pathStorage, then the
+	 * camera, a space, the formatted start, " - " and the formatted end; for camera "Cam1" this
+	 * gives pathStorage + "Cam1 <desde> - <hasta>".
+	 */
+	private static String rutaVideosPeticion(Peticion peticion) {
+		String desde=Util.formatearFechaHora(peticion.getFechaHoraDesde());
+		String hasta=Util.formatearFechaHora(peticion.getFechaHoraHasta());
+		return Util.pathStorage+peticion.getCamara()+" "+desde+" - "+hasta;
+	}
+
+	/**
+	 * Deletes the video folder of the request in the background and, once it is gone, its record
+	 * and paths, then reloads the list. A progress dialog that cannot be cancelled covers the
+	 * screen meanwhile, so no second deletion can start; a call while one is running is ignored.
+	 */
+	private void eliminarPeticionYVideos(Peticion peticion) {
+		if (tareaEliminacion != null) {
+			return;
+		}
+		progresoEliminacion = new ProgressDialog(ListadoPeticiones.this);
+		progresoEliminacion.setTitle(getResources().getString(R.string.peticiones_eliminar));
+		progresoEliminacion.setMessage(getResources().getString(R.string.peticiones_eliminar_peticion_videos));
+		progresoEliminacion.setIndeterminate(true);
+		progresoEliminacion.setCancelable(false);
+		progresoEliminacion.show();
+
+		tareaEliminacion = new EliminarVideosTask(peticion);
+		tareaEliminacion.execute(rutaVideosPeticion(peticion));
+	}
+
+	/**
+	 * Dismisses the deletion dialog if it is still on screen and forgets it.
+	 */
+	private void cerrarProgresoEliminacion() {
+		if (progresoEliminacion != null && progresoEliminacion.isShowing()) {
+			progresoEliminacion.dismiss();
+		}
+		progresoEliminacion = null;
+	}
+
+	/**
+	 * Runs deleteDirectory off the UI thread, since a folder of videos can take long to remove.
+	 * The record is deleted back on the UI thread, after the folder, keeping the previous order.
+	 */
+	private class EliminarVideosTask extends AsyncTask<String, Void, Void> {
+		private final Peticion peticion;
+
+		EliminarVideosTask(Peticion peticion) {
+			this.peticion = peticion;
+		}
+
+		@Override
+		protected Void doInBackground(String... rutas) {
+			deleteDirectory(new File(rutas[0]));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void resultado) {
+			// The record goes even when the folder did not exist or could not be fully removed.
+			manager.eliminarPeticionConSuPaths(peticion.getCodigo());
+			tareaEliminacion = null;
+			cerrarProgresoEliminacion();
+			if (!isFinishing()) {
+				eliminando=true;
+				recuperarPeticionesnuevas();
+			}
+		}
+	}
+
+	/**
 	 * Re-queries the database and replaces the adapter when there are rows or a deletion just
 	 * happened; an empty result without a deletion keeps the current adapter.
 	 */
@@ -218,6 +293,14 @@
 		// Registered again by onStart when the screen comes back.
 		unregisterReceiver(broadcastActualizarListado);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running deletion keeps going so the record is still removed afterwards, but its
+		// dialog must not outlive the window.
+		cerrarProgresoEliminacion();
+		super.onDestroy();
 	}
 
 	/**
